Tapping a hot keyword opens the search results but leaves no trace in the search history, so users must find that keyword among the hot tags again. A tapped hot keyword should be remembered in the history like a typed one, and still open its results.

The hot tag click listener takes the name at the tapped position and passes it straight to `goSearch`. Nothing on that path stores the keyword, so a search begun from a hot tag is forgotten as soon as it starts. That matters more for hot keywords than for others, because the hot list probably changes over time and a keyword that was useful once may no longer be offered.

I want the listener to hand the tapped `HotBean` to a small function that saves the name through `SPConstant.saveSearchKey` and then calls `goSearch`. Putting the save inside `goSearch` would be shorter, but that function is probably the common exit for every kind of search, so typed keywords could be saved twice and taps on history entries would start writing as well. Keeping the save on the hot path leaves those routes alone. The save comes before navigation, so the keyword is already stored when the results open. The history tags should then pick it up when the user returns, provided the screen rereads storage on resume, which I believe it does.

`goSearch` accepts a nullable string, so I treat the name as possibly null. A null or empty name is not worth a blank history tag, so it skips the save, yet it still navigates as it does today. Whether tapping the same keyword twice gives one entry or two depends on `saveSearchKey`; that still has to be checked, but it is the storage helper's job to decide.

Take a hot tag named "tea". At present the tap calls `goSearch("tea")` and stores nothing; afterwards it calls `saveSearchKey("tea")` and then `goSearch("tea")`. With an empty name, both versions only call `goSearch("")`. A test should pin down that a tapped non-empty name is stored and opened, and that an empty one is opened without being stored.

@@ -82,7 +82,7 @@
             true
         }
         mBinding.hotFlowlayout.setOnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
-            goSearch(hotTags[position].name)
+            searchHotKeyword(hotTags[position])
             true
         }
     }
@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Opens the results for a tapped hot keyword and keeps it in the search history, so the user
+     * can find it there even after it is no longer among the hot tags.
+     */
+    private fun searchHotKeyword(hotBean: HotBean) {
+        val name: String? = hotBean.name
+        // A missing or empty name would only show up as a blank history tag, so it is not saved,
+        // but navigation still happens.
+        if (!name.isNullOrEmpty()) {
+            SPConstant.saveSearchKey(name)
+        }
+        goSearch(name)
+    }
+
     private fun goSearch(content: String?) {
         // The input is cleared before leaving, so the field is empty when the user comes back.
         mBinding.etContent.setText("")
